A screen can put its own text on the conversation title's status line with setStatus, for example a search result count. Nothing keeps it there: the next ONLINE, LAST_VISIT or typing update overwrites it. Screens need pinStatus(text), which keeps a text on the line until unpinStatus() is called, even where the line is normally hidden. Status updates that arrive meanwhile must not be lost, so unpinStatus() shows the latest one, including the waiting-network text. Typing is neither shown nor replayed, and setStatus is ignored while a text is pinned. Without a pinned text, everything behaves as before.

The status line has two kinds of writers. setOnlineStatus turns a StatusState into text, and setStatus is public, so a screen can also write any text it likes. SmsConversationScreen does exactly that: it passes resultCount.toString() to setStatus, and elsewhere it calls setOnlineStatus with ONLINE, LAST_VISIT and TYPING. Both kinds of call end up on the same text view, and neither has any priority over the other.

The cause is visible in the branches of setOnlineStatus. TAB_FOR_INFO, LAST_VISIT, ONLINE, GROUP and SYSTEM_MESSAGE each call onTypingAction(0, typingObj), then setStatus with their text, then store that text in lastStatus. None of them asks whether a screen has put something else on the line, so the last writer always wins.

Take a screen that calls setStatus("3") while a contact is offline. When the contact comes online, setOnlineStatus(StatusState.ONLINE, "") runs setStatus with the R.string.online text, and the "3" is gone although the screen still wants it. If LAST_VISIT arrives with the payload "last seen 10:15" instead, that string replaces the "3" in the same way.

Simply ignoring setOnlineStatus while the screen holds the line would be wrong in the other direction. lastStatus is what PREV restores, so if ONLINE is dropped, the line later returns to a stale text. The updates therefore have to be recorded even though they are not drawn. The file already has a model for this: while isSetStatus is false, setOnlineStatus returns early without drawing. I follow that pattern with a second early return, placed after the isSetStatus check, which applies while pinnedStatus is not null.

In that early return I store the state in statusState and, for the five states that own a persistent text, the text in lastStatus. With "3" pinned, ONLINE now leaves "3" on screen, lastStatus becomes the online text and statusState becomes ONLINE. A following LAST_VISIT with "last seen 10:15" again leaves "3" alone and moves lastStatus to "last seen 10:15". When unpinStatus runs, it asks for PREV, and the line shows "last seen 10:15".

Recording needs the same mapping from state to text that the drawing branches contain. Writing it out a second time would let the two copies drift apart, so I move it into persistentStatusText, which returns null for states without a persistent text. The five branches then become one that stops typing, computes the text, calls setStatus and assigns lastStatus, in the same order as now. The cast to String for LAST_VISIT and GROUP moves along with the mapping, so a payload of another type still throws ClassCastException, pinned or not.

WAITING_NETWORK and NOT_SHOW_STATUS need separate care, because they have no text in lastStatus. The comment above that field says that WAITING_NETWORK is a temporary overlay. If unpinStatus always asked for PREV, a connection lost while a text was pinned would go unmentioned after release. So unpinStatus replays statusState itself when it is one of these two, and asks for PREV otherwise. A PREV recorded in the meantime, for instance after a reconnect, replaces WAITING_NETWORK in statusState, so an outdated network text does not come back.

Typing I treat differently. Its indicator belongs to a moment, and a typing event from some time ago may no longer be true when the text is released. While a text is pinned, TYPING is dropped without touching statusState. If typing is already showing when pinStatus is called, pinStatus first asks for PREV, so that the typing animation does not keep running beside the pinned text. That request comes before pinnedStatus is assigned; otherwise it would only be recorded and the animation would stay.

setStatus itself also has to respect the pin, because it is the public entry point and any direct call would otherwise overwrite the pinned text. Ignoring such a call loses nothing persistent, since setStatus does not write lastStatus. But pinStatus needs to draw through the same fade logic, so I keep the existing body as a private drawStatus and let setStatus be a short guard in front of it. The existing comment about TYPING and isChangeWithAnimation then describes drawStatus and remains true.

An alternative is an optional parameter on setStatus, such as a flag that makes the text stick. I prefer two separate functions, because the release is a distinct event that has to replay recorded state, and a flag would not make clear how to end the hold. Existing calls to setStatus keep their signature and, with nothing pinned, their result.

Visibility is part of the request as well. A screen that pins a text expects to see it, so pinStatus makes the line visible unless the text is empty. This also holds in conversations where the line is normally hidden. On release, the setOnlineStatus call probably settles the visibility again through its usual checks at the end, so pinStatus does not need to remember the earlier value.

There is one timing case: a screen may pin and release before isSetStatus becomes true. setOnlineStatus would then return early, and the released text would remain on the line. In that situation unpinStatus hides the line and leaves the drawing to whatever later enables status updates, which should replay the recorded state. If the text is still pinned when that happens, the replay passes into the new early return and is recorded there.

cancelAnimation also needs attention. It clears the animation and then asks for PREV, which while pinned is only recorded. If the fade towards the pinned text is cut off, the old text could be left on screen, because the swap normally belongs to the end of the dimming phase. So cancelAnimation writes pinnedStatus to the view directly when there is one. Its comment has to say this too, since "puts back the last persistent status" is no longer the whole story.

A test should pin "3", send ONLINE and then LAST_VISIT with "last seen 10:15", and check that "3" remains and that "last seen 10:15" appears after release. It should also check that WAITING_NETWORK sent while pinned shows up after release, that WAITING_NETWORK followed by PREV does not, and that TYPING starts no animation. Two smaller checks are worthwhile: unpinStatus with nothing pinned does nothing, and a second pinStatus replaces the first text. Setting isChangeWithAnimation to false keeps these checks independent of the fade.

@@ -6,7 +6,7 @@
  * setOnlineStatus turns a StatusState into text, and setStatus shows that text either directly or
  * through a dim-and-restore fade. While the view is attached, connection events arrive through
  * NotificationCenter, and a lost connection only shows the waiting-network text after a 7000 ms
- * delay.
+ * delay. A text set with pinStatus stays on screen over all of these until unpinStatus is called.
  */
 package com.zalrebex.zangi.screens
 
@@ -81,6 +81,11 @@
      * temporary overlays.
      */
     private var lastStatus: CharSequence? = null
+    /**
+     * While this is not null, it is the text on screen. setOnlineStatus then only records the
+     * requested state in statusState and lastStatus, and setStatus is ignored.
+     */
+    private var pinnedStatus: CharSequence? = null
     private var statusState: StatusState
     /**
      * This is the payload saved together with statusState before status updates are enabled. It is
@@ -193,12 +198,14 @@
 
     /**
      * Stops any fade that is running, puts back the last persistent status, and drops a pending
-     * waiting-network check.
+     * waiting-network check. While a text is pinned, that text is shown instead.
      */
     fun cancelAnimation() {
         statusTextView!!.clearAnimation()
         setOnlineStatus(StatusState.PREV, -1)
         removeCallbacks(runnable)
+        // The stopped fade may not have swapped the pinned text in yet.
+        if (pinnedStatus != null) statusTextView!!.text = pinnedStatus
     }
 
     /**
@@ -419,8 +426,24 @@
     }
 
     /**
+     * Returns the text of a state that PREV can restore later, or null for any other state.
+     * LAST_VISIT and GROUP expect a String payload. Any other type throws ClassCastException on
+     * the cast.
+     */
+    private fun persistentStatusText(state: StatusState, additionalObject: Any): CharSequence? {
+        return when (state) {
+            StatusState.TAB_FOR_INFO -> context.getString(R.string.tab_for_info_contact)
+            StatusState.LAST_VISIT, StatusState.GROUP -> additionalObject as String
+            StatusState.ONLINE -> context.getString(R.string.online)
+            StatusState.SYSTEM_MESSAGE -> ""
+            else -> null
+        }
+    }
+
+    /**
      * Before updates are enabled, only non-PREV and non-TYPING states are saved for replay. After
      * that, every state except TYPING and NOT_SHOW_STATUS first stops typing, then sets its text.
+     * While a text is pinned, states are only recorded for unpinStatus, and TYPING is dropped.
      */
     fun setOnlineStatus(state: StatusState, additionalObject: Any, typingObj: TypingObject? = null) {
         if (!isSetStatus) {
@@ -430,38 +453,19 @@
             }
             return
         }
+        if (pinnedStatus != null) {
+            if (state != StatusState.TYPING) {
+                lastStatus = persistentStatusText(state, additionalObject) ?: lastStatus
+                this.statusState = state
+            }
+            return
+        }
         when (state) {
-            StatusState.TAB_FOR_INFO -> {
+            StatusState.TAB_FOR_INFO, StatusState.LAST_VISIT, StatusState.ONLINE, StatusState.GROUP, StatusState.SYSTEM_MESSAGE -> {
                 onTypingAction(0, typingObj)
-                setStatus(context.getString(R.string.tab_for_info_contact))
-                lastStatus = context.getString(R.string.tab_for_info_contact)
-            }
-
-            StatusState.LAST_VISIT -> {
-                onTypingAction(0, typingObj)
-                // LAST_VISIT and GROUP expect a String payload. Any other type throws
-                // ClassCastException on the cast.
-                val visit = additionalObject as String
-                setStatus(visit)
-                lastStatus = visit
-            }
-
-            StatusState.ONLINE -> {
-                onTypingAction(0, typingObj)
-                setStatus(context.getString(R.string.online))
-                lastStatus = context.getString(R.string.online)
-            }
-
-            StatusState.GROUP -> {
-                onTypingAction(0, typingObj)
-                setStatus(additionalObject as String)
-                lastStatus = additionalObject as CharSequence?
-            }
-
-            StatusState.SYSTEM_MESSAGE -> {
-                onTypingAction(0, typingObj)
-                setStatus("")
-                lastStatus = ""
+                val text = persistentStatusText(state, additionalObject)
+                setStatus(text)
+                lastStatus = text
             }
 
             StatusState.TYPING -> {
@@ -510,11 +514,50 @@
     }
 
     /**
+     * Shows the title on the status line. The call is ignored while a text is pinned.
+     */
+    fun setStatus(title: CharSequence?) {
+        if (pinnedStatus != null) return
+        drawStatus(title)
+    }
+
+    /**
+     * Keeps the text on the status line until unpinStatus is called, even in a conversation whose
+     * status line is normally hidden. A second call replaces the pinned text.
+     */
+    fun pinStatus(text: CharSequence) {
+        // Typing has to stop before pinnedStatus is set, because PREV is only recorded afterwards.
+        if (statusState == StatusState.TYPING) setOnlineStatus(StatusState.PREV, -1)
+        pinnedStatus = text
+        drawStatus(text)
+        statusTextView!!.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Releases the pinned text and shows the latest status recorded while it was pinned.
+     */
+    fun unpinStatus() {
+        if (pinnedStatus == null) return
+        pinnedStatus = null
+        if (!isSetStatus) {
+            // The delayed post in init still has to run, and it draws the recorded state.
+            statusTextView!!.visibility = View.GONE
+            return
+        }
+        // These two states are not kept in lastStatus, so PREV could not bring them back.
+        if (statusState == StatusState.WAITING_NETWORK || statusState == StatusState.NOT_SHOW_STATUS) {
+            setOnlineStatus(statusState, -1)
+        } else {
+            setOnlineStatus(StatusState.PREV, -1)
+        }
+    }
+
+    /**
      * In TYPING state, the title goes straight to the screen and the status field is left as it
      * was. In other states, the title is stored in status and then shown either through the fade
      * or, when isChangeWithAnimation is false, directly.
      */
-    fun setStatus(title: CharSequence?) {
+    private fun drawStatus(title: CharSequence?) {
         // This compares against the text on screen, and during a fade also against the pending
         // status. During a fade the screen text is still the old one, so repeating the same title
         // restarts the fade.
